When an incoming satellite datagram cannot be handed to background work, for example because its payload is null, onSatelliteDatagramReceived throws straight back into the telephony caller. One bad delivery can therefore take down the thread telephony calls us on, and later datagrams with it. A runtime failure that belongs to a single datagram should end quietly for the caller, leave that datagram unacknowledged, and leave an error log record with its id, the pending count and the cause. Errors, null arguments and a client of the wrong type should still reach the caller.

The callback opens a trace section, reads the payload, wraps the id and the consumer in a TelephonyAckConsumer, logs the arrival and launches a ResumableTask. Everything after the section opens sits in one try whose only catch takes Throwable, closes the section and throws the same object again. The comment there says it propagates to the telephony caller, so that is how the code is meant to behave today.

The trouble is who that caller is. It is the platform delivering a message, and it can do nothing useful with our NullPointerException. An uncaught runtime exception on a callback thread normally ends an Android process. The datagram is also unacknowledged at that point, since the consumer is only passed along, so telephony probably offers it again later. The same payload could then cause the same crash after a restart.

Take a delivery with id 42, a null payload and a pending count of 3. Under the present lines, checkNotNullExpressionValue throws a NullPointerException, the catch closes the section, and the exception leaves the method. The arrival message is never logged, because the check comes before it, so nothing we log says that datagram 42 was the cause. Under the new lines the same check fails, but the method closes the section, logs "SatelliteDatagramCallback could not hand off datagram 42 (3 still pending)" with the exception, and returns normally.

A delivery with id 43 and a five-byte payload follows the same route as before: the arrival is logged, the task gets the manager, the bytes and the acknowledgement, and the section closes with a null cause. If the launch itself throws a runtime exception for id 43, the arrival message is already logged and the failure record follows it. The two together show that the datagram came in but did not get through.

I put a RuntimeException catch ahead of the existing one instead of softening the Throwable catch. An Error such as OutOfMemoryError says something about the process, not about one datagram, and hiding it would be wrong. The existing branch keeps its close-and-rethrow for that case; only its comment needs to say what still arrives there. Testing the payload for null alone would be narrower, but it would leave a failing launch with the same effect on the caller.

Containing runtime exceptions raises one concern: the cast of the client to SatelliteTelephonyManager. If that is wrong, every datagram fails, and turning a wiring mistake into a stream of log records would hide it. So I resolve the manager before the section opens and outside the try. The ClassCastException still reaches the caller, as it does now, except that no trace section is opened for it. A delivery with both a bad client and a null payload now reports the bad client first. The null checks on the two arguments also run before the try and still throw.

I deliberately do not call the ack consumer on failure. Acknowledging would tell telephony the message was dealt with when nobody has looked at it. The cost is that a payload that can never be read may come back and be logged each time, which I prefer to losing a message silently. Whether such datagrams should eventually be discarded is a separate decision.

For the record I use android.util.Log with the tag the arrival message already carries. The logger chain used here is only called at info level and without a cause, and I do not want to guess at its other methods. A swallowed exception without its stack trace would be hard to act on. The message holds the id and the pending count but not the payload, which may be private text. I close the section before logging, so a failure while closing is recorded as suppressed on the original exception and shows up in the same record.

The constructor keeps its signature, so DeferredTask2, which builds this callback, needs nothing. Tests should pin down that a null payload returns normally, closes the section once and never invokes the consumer; that a launch throwing IllegalStateException behaves the same way; that an Error from the launch still propagates with the section closed; that a client of another type still raises ClassCastException; and that a good datagram delivered after a bad one is launched as usual.

@@ -3,7 +3,9 @@
  * background work. Inside a trace section it reads the payload bytes and wraps the telephony
  * datagram id and acknowledgement consumer in a TelephonyAckConsumer. It then logs the arrival and
  * launches a ResumableTask on the SatelliteTelephonyManager's background scope. The
- * acknowledgement is passed to that task rather than called here.
+ * acknowledgement is passed to that task rather than called here. If one datagram cannot be handed
+ * off, the failure is logged and goes no further: the telephony caller sees a normal return, and the
+ * datagram stays unacknowledged.
  */
 package app.satellite;
 import kotlin.jdk7.AutoCloseableKt;
@@ -12,6 +14,7 @@
 
 import android.telephony.satellite.wrapper.SatelliteDatagramCallbackWrapper;
 import android.telephony.satellite.wrapper.SatelliteDatagramWrapper;
+import android.util.Log;
 
 import java.util.function.Consumer;
 
@@ -19,7 +22,8 @@
   public final SatelliteManagerClientImpl client;
   /**
    * Its client field must hold a SatelliteTelephonyManager, which supplies the scope and request
-   * builder for the launched task.
+   * builder for the launched task. Any other client is a wiring fault, and the resulting
+   * ClassCastException reaches the telephony caller.
    */
   public final ConnectionFailureHandler callbackScope;
 
@@ -34,15 +38,17 @@
     Intrinsics.checkNotNullParameter(satelliteDatagram, "satelliteDatagram");
     Intrinsics.checkNotNullParameter(ackConsumer, "ackConsumer");
 
-    ConnectionFailureHandler callbackScope = this.callbackScope;
+    // Resolved outside the try: a client of the wrong type would fail every datagram, so it must
+    // not be contained like the failure of a single one.
+    SatelliteTelephonyManager manager = (SatelliteTelephonyManager) this.callbackScope.client;
 
     TraceSection section = this.client
       .traceCreation
       .beginSection("SatelliteManagerClient#registerForSatelliteDatagramCallback");
 
     try {
-      // A null payload fails the check on the next line, and the catch below then closes the
-      // section with that error before rethrowing.
+      // A null payload fails the check after this read, and the RuntimeException catch below then
+      // ends this one delivery without involving the telephony caller.
       byte[] datagram = satelliteDatagram.getSatelliteDatagram();
       Intrinsics.checkNotNullExpressionValue(datagram, "getSatelliteDatagram(...)");
       TelephonyAckConsumer ack = new TelephonyAckConsumer(telephonyDatagramId, ackConsumer);
@@ -54,15 +60,20 @@
         .withSource("com/google/android/apps/stargate/telephony/TelephonyManager$incomingDatagramCallback$1", "onSatelliteDatagramReceived", 133, "TelephonyManager.kt"))
         .log("SatelliteDatagramCallback#onSatelliteDatagramReceived");
 
-      SatelliteTelephonyManager manager = (SatelliteTelephonyManager) callbackScope.client;
       CoroutineScope scope = manager.backgroundScope;
       ResumableTask task = new ResumableTask(manager, datagram, ack, null, 12);
       // The task is launched with the manager's request builder as its context; the trace section
       // closes once this call returns.
       CoroutineBuilders.launch(scope, manager.requestBuilder, task);
+    } catch (RuntimeException failure) {
+      // One datagram that cannot be handed off must not take down the thread telephony calls on.
+      // The ack consumer is left alone, so the datagram is not reported as handled.
+      AutoCloseableKt.closeFinally(section, failure);
+      reportHandOffFailure(telephonyDatagramId, pendingCount, failure);
+      return;
     } catch (Throwable throwable) {
-      // Closes the section with the throwable attached, then lets it propagate to the telephony
-      // caller.
+      // Anything else, such as an Error, is not about this datagram: close the section, then let
+      // it propagate to the telephony caller.
       try {
         throw throwable;
       } finally {
@@ -71,4 +82,16 @@
     }
     AutoCloseableKt.closeFinally(section, null);
   }
+
+  /**
+   * Records a datagram that could not be handed to the background task. The payload is left out of
+   * the message because it may hold private text.
+   */
+  private static void reportHandOffFailure(long telephonyDatagramId, int pendingCount,
+      RuntimeException failure) {
+    Log.e("SG-APK-Telephony",
+        "SatelliteDatagramCallback could not hand off datagram " + telephonyDatagramId
+            + " (" + pendingCount + " still pending)",
+        failure);
+  }
 }
